One-key login preparation is hard to diagnose. When the token carries an unexpected code, the speed-up is dropped without a word, a failure leaves only a bare stack trace, and creating or keeping the auth helper leaves no sign at all. The debug log should show which outcome was reached and why, without writing token contents to it. Login behaviour must stay the same.

In accelerateOneKeyLogin, once the token is parsed, the only path that does anything is a code equal to "600024". That path sets mHasPreGotNum to STATE_PRE_GOT and launches accelerateMobilePermissionInfo, but it says nothing about either step. Any other code falls through the if in silence. The catch block only calls printStackTrace, which gives neither the value of preGot nor the state at that moment. init has the same gap: it either builds the helper or does nothing, and the two cases look identical from outside.

I want one line per outcome, sent through AppLogger.logDebug with the "PhoneLoginHelper" tag. The code comparison gets an else branch that reports the code. The success path gets a line before the launch and another after accelerateMobilePermissionInfo returns. Both are needed because the work runs on Dispatchers.IO and an exception inside the coroutine does not reach the surrounding catch. A start line with no matching return line then tells me that the call hung or threw. I leave exception handling in the coroutine alone, since catching there would change what happens on failure.

Logging the whole tokenJson would be the quickest aid, but a login token has no place in a log, and the code alone explains the decision. The same concern applies to the catch block: a parser exception may quote its input in its message, so the new line carries only the exception class, preGot and mHasPreGotNum. The existing printStackTrace stays, so no detail is lost. The state value is useful there because the assignment happens before the launch: 0 points to a failure before that assignment, while 1 means the state is already marked as got although the launch itself failed.

Take mHasPreGotNum at 0 and a token whose code parses as "600000". At present the function ends with the state still 0 and no output from this branch. With the new lines the state is still 0, and the log reads "accelerateOneKeyLogin skipped, token code = 600000". For init, take two calls in a row with no callback stored beforehand. Today both are silent. Afterwards the first reports that the helper is ready with reusedCallback = false, and the second reports that it is skipped because authHelper already exists. Whether a callback is reused has to be read before the line that stores a new one, otherwise the answer would always be true.

CloseClickListener calls init with the application-wide context, and the accelerate function is called with both true and false elsewhere, so signatures and results must not move. A test should pin down that a code other than "600024" leaves mHasPreGotNum untouched and logs that code, that no logged message contains the token JSON, and that a second init keeps the same authHelper. It should also check that an exception during parsing is still swallowed after being logged.

@@ -100,17 +100,36 @@
             }
             val tokenRet = TokenRet.fromJson(tokenJson)
             // Only a parsed code equal to "600024" leads to the speed-up; any other code leaves
-            // the state unchanged.
+            // the state unchanged and is logged.
             if ("600024" == tokenRet.code) {
                 // Set before launching, so a second call returns at the state check instead of
                 // starting the work again.
                 mHasPreGotNum = STATE_PRE_GOT
+                AppLogger.logDebug(
+                    "PhoneLoginHelper",
+                    "accelerateOneKeyLogin start, preGot = $preGot"
+                )
                 // The accelerate call runs on Dispatchers.IO, off the caller's thread.
                 AppUtils.createMainScope().launch(Dispatchers.IO) {
                     PhoneLoginHelper.accelerateMobilePermissionInfo()
+                    AppLogger.logDebug(
+                        "PhoneLoginHelper",
+                        "accelerateOneKeyLogin accelerateMobilePermissionInfo returned"
+                    )
                 }
+            } else {
+                AppLogger.logDebug(
+                    "PhoneLoginHelper",
+                    "accelerateOneKeyLogin skipped, token code = ${tokenRet.code}"
+                )
             }
         } catch (e: java.lang.Exception) {
+            // The exception message may quote the token JSON, so only the class is logged here.
+            AppLogger.logDebug(
+                "PhoneLoginHelper",
+                "accelerateOneKeyLogin failed, preGot = $preGot, " +
+                    "mHasPreGotNum = $mHasPreGotNum, error = ${e.javaClass.name}"
+            )
             e.printStackTrace()
         }
     }
@@ -118,10 +137,18 @@
     /** Creates the number-auth helper from [context] when PhoneLoginHelper.init has not made one yet. */
     fun init(context: Context) {
         if (authHelper == null) {
+            // Read before a new callback is stored below.
+            val reusedCallback = loginCallback != null
             // An existing callback is reused; otherwise the new one is stored so later code sees
             // the same instance.
             val callback = loginCallback ?: PhoneLoginHelper2().also { loginCallback = it }
             authHelper = PhoneNumberAuthHelper.getInstance(context, callback)
+            AppLogger.logDebug(
+                "PhoneLoginHelper",
+                "init authHelper ready = ${authHelper != null}, reusedCallback = $reusedCallback"
+            )
+        } else {
+            AppLogger.logDebug("PhoneLoginHelper", "init skipped, authHelper already exists")
         }
     }
 
